The two timestamp properties of a goods-buy row, gmtCreate and gmtModified, currently hand out and keep the very Date objects callers pass in. Changing a Date after passing it to a setter, or changing one a getter returned, silently rewrites the row. When the same Date is given to both properties, as the default-setting code does on insert, changing one timestamp changes the other too. Each row should own its timestamps, so that outside changes never reach them. Null must still read back as null, and the runtime type of a stored timestamp must be kept.

The bean holds two Date fields, gmtCreate and gmtModified, and their accessors are plain pass-throughs: the setter stores the reference it receives and the getter returns the stored reference. The comment above the date fields says so openly: dates are stored and returned by reference with no copy, so changing a returned Date changes this row. Unlike every other property of this class, these two are mutable. A String or an Integer cannot be changed after it is handed over, but a java.util.Date can be changed in place through setTime and the deprecated field setters. So these two properties are the only place where the bean's state can change without any of its setters being called.

This matters in practice because of how the row is filled before insert. The service's default-setting code takes one date value and calls setGmtCreate(date) and then setGmtModified(date) with that same object. After that, both fields of the row point to a single Date instance. If anything later moves the modified time forward by changing that instance, for example getGmtModified().setTime(later), the creation time moves with it. The row then claims it was created at the moment it was last modified. That is a data bug, not a matter of style. The update path probably avoids it today only because it assigns a fresh date from getSysDate() instead of changing the old one. That is luck rather than a guarantee.

Here is a concrete case under the present lines. A row gets date D with D.getTime() equal to 1000 for both timestamps. A caller then runs getGmtModified().setTime(2000). Now getGmtCreate().getTime() returns 2000 as well, because there is only one object. The same thing happens from the outside. If the caller keeps D and changes it after calling the setter, the row's stored timestamp follows, even though no setter ran. Under the intended behaviour, the setter stores its own copy and the getter returns a fresh copy. In the same case getGmtCreate().getTime() stays at 1000 and getGmtModified().getTime() stays at 1000 too, because the setTime(2000) acted on a throwaway copy. To move the modified time, the caller has to call setGmtModified, which is the only honest way to change the row.

The fix is a defensive copy on both sides of each Date property. Copying only in the setter is not enough, because the getter would still leak the internal instance, and any caller holding that instance could change it. Copying only in the getter is not enough either, because the caller's original reference would still be the stored one. So all four accessors, getGmtCreate, setGmtCreate, getGmtModified and setGmtModified, have to change together. The fields themselves stay private Date fields with the same names, so nothing about the column mapping moves.

I also weighed another way to make the state safe: storing the timestamps as primitive longs, or as an immutable type, behind the same Date accessors. That would change the declared field types. Any mapping that binds columns straight to fields rather than through accessors would then break, and the stored shape of the row is something I must not disturb. Keeping the Date fields and copying at the boundary is the smallest change that removes the aliasing.

For the copy itself there are two natural choices: new Date(date.getTime()) or (Date) date.clone(). The first always produces a plain java.util.Date. If a persistence layer hands the setter a java.sql.Timestamp, which is common when rows come back from a query, the getter would then return a plain Date where it used to return a Timestamp. That loses the nanosecond part and changes the runtime class a caller might be checking. clone() keeps the runtime type and, for Timestamp, the nanos as well, so a caller reading the property sees the same class and value as before, only not the same instance. Keeping what a caller gets is the priority, so I use clone.

Null needs its own care. Today setGmtCreate(null) stores null and getGmtCreate() returns null, and the service depends on that. It checks null == rsGoodsBuy.getGmtCreate() to decide whether to fill in a default. A careless copy would throw a NullPointerException on null, and the insert path would break for every new row. The copy must pass null through unchanged, so that check behaves exactly as it does now.

To avoid writing the null test and the cast four times, I put the copy into one small private static helper at the end of the class. It returns null for null and a clone otherwise. It is private, so it adds nothing to the bean's public surface, and tools that look for getter and setter pairs will not mistake it for a property. No new import is needed, since java.util.Date is already imported.

The comment above the date fields becomes false once the copies exist, so it has to be rewritten. The new text says that dates are copied on the way in and on the way out, that outside changes to a passed or returned Date leave the row alone, and that null stays null. I leave the other comments alone, since the change does not touch what they describe.

Callers will notice one thing. Before, getGmtCreate() returned the same instance on every call and the same instance that was set. Now each call returns a new object. Equality by equals still holds between the value set and the value read, and between two reads, but identity with == no longer does. I do not expect any caller to compare timestamps by identity. The service only reads them, tests them for null and assigns new ones, and the paging query in the sku service only passes rows along. The other effect a caller notices is the intended one: changing a Date it holds no longer changes the row.

There is a small cost. Every read allocates a Date. This bean is a per-row transfer object, so reads happen a handful of times per request, and the allocation is negligible next to the database round trip that produced the row.

Edge cases worth thinking through include setting one Date into both fields. After the change they hold two distinct copies with equal values, which is exactly what breaks the create-and-modified coupling. Setting a Timestamp and reading it back should give a Timestamp with the same getTime() and getNanos(). Setting null and reading back should give null, with no exception. Setting a Date, then changing the argument, then reading should give the original value.

A test should pin down these behaviours. It should set the same Date into both properties, change the value returned by getGmtModified, and assert that both getters still report the original time. It should change the argument after calling the setter and assert that the stored value is unchanged. It should assert that a null round trip returns null. It should assert that a Timestamp comes back as a Timestamp with its nanos intact. One more assertion, that two successive getter calls return equal but not identical objects, records the new identity behaviour on purpose, so that nobody later mistakes it for an accident.

Nothing else in the class needs to change. The String and Integer properties are immutable values and already safe to pass by reference, so adding copies there would serve no purpose and would only be noise.

@@ -21,8 +21,8 @@
 	private String goodsBuyType;
 
 	/**
-	 * Dates are stored and returned by reference with no copy, so changing a returned Date changes
-	 * this row.
+	 * Dates are copied on the way in and on the way out, so changing a Date passed to a setter or
+	 * returned by a getter leaves this row unchanged; null stays null.
 	 */
 	private Date gmtCreate;
 
@@ -55,19 +55,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getGoodsBuyCode() {
@@ -214,4 +214,11 @@
 	public void setSkuNo(String skuNo) {
 		this.skuNo = skuNo;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
